Item views in a second-level template page can receive activity results, but they never learn the outcome of a runtime permission request. The activity gets that callback and the views do not. So a view that asks for a permission from this page cannot react once the user answers. The views that receive activity results should also receive permission results. Also, one failing view currently stops every later view from getting its result. Each view should get its call independently. A view that does not handle one kind of result should simply be skipped.

Today the activity forwards one kind of callback to its item views. onActivityResult calls the superclass and then customViewResult. That method walks data.getList() and compares each item view's runtime class name against three string literals in an if/else-if chain. On a match, it looks up onActivityResult(int, int, Intent) with getDeclaredMethod and invokes it. The three branches have identical bodies and differ only in the string they compare. The whole walk sits inside a single try whose catch prints the stack trace.

Nothing comparable exists for permissions. When one of these item views requests a runtime permission through the activity, the answer arrives in the activity's onRequestPermissionsResult. The activity does not override that method, so the call probably ends in whatever BaseActivity or the platform does with it. The view that asked never hears back. For a page assembled from pluggable views, that is a real gap: a view can start an activity and get the result, but it cannot ask for a permission and get the answer.

I want permission results to go to the same item views, in the same order, under the same conditions as activity results. That means the template type must not be 999, the item view must be non-null, and its class name must be one of the three. The activity calls super.onRequestPermissionsResult first and the views second, the same order onActivityResult uses today. The override has to be public, because the callback is public wherever it is inherited from. I leave the parameters unannotated. That still counts as an override whether or not the superclass marks them non-null, and the file uses no annotation library today.

Copying the customViewResult chain a second time, with a different method name and signature, would make the duplication worse. Each of the three branches would appear twice. So I move the names into one constant list, RESULT_VIEW_CLASSES, built with Arrays.asList, which needs the java.util.Arrays and java.util.List imports. The walk moves into a single helper, dispatchToItemViews, which takes a method name, the parameter types and the arguments. customViewResult becomes a thin call to that helper with onActivityResult and (int, Intent-less ints, Intent), that is int.class, int.class, Intent.class. A new customViewPermissionResult does the same with onRequestPermissionsResult and int.class, String[].class, int[].class. The helper takes its arguments as Object varargs. Since there are always three of them, a String[] or int[] argument is never spread into the varargs array by accident.

I considered dispatching to any item view that happens to declare a matching method and dropping the name list. That would quietly start calling methods on views that have never received results here, which goes beyond what is asked. The list keeps the set of receivers exactly as it is today.

The single try around the loop is the second problem, and the shared helper has to settle it anyway. Today, if the first matching view's onActivityResult throws, invoke wraps the error in an InvocationTargetException. The catch sits outside the loop, so every later view is skipped. Take a template of type 1 whose list holds a BookShelfView that throws, followed by a HeadAssemblyView. The stack trace is printed and the HeadAssemblyView never receives the result. With the new lines, lookup and invocation are done per item. The failure in the BookShelfView is printed and the loop moves on, so the HeadAssemblyView still gets its call.

Permission forwarding makes per-item handling necessary, not just nicer. It is likely that only some of the three views will ever declare onRequestPermissionsResult. With one outer try, the first matching view that lacks the method would throw NoSuchMethodException and stop the whole walk. So the lookup gets its own try that catches NoSuchMethodException and continues without printing anything. A view not handling one kind of result is expected, not an error. Exceptions from invoke, such as IllegalAccessException or InvocationTargetException, are still printed with printStackTrace, the way the file handles errors everywhere else.

That does change one observable detail for activity results. Before, a matching view without a declared onActivityResult produced a printed NoSuchMethodException and stopped the loop. Now it is skipped silently and the loop continues. The task asks for exactly that, so I accept it.

I keep getDeclaredMethod rather than switching to getMethod. The javadoc already spells out that only a method declared on the exact class is found, and changing the lookup would change which method runs for existing views. I also do not call setAccessible, so a non-public declared method fails at invoke the same way it does today, except that the failure no longer affects the other views.

The old outer try also caught odd states, such as a null list from getList(), printing only a stack trace. The helper returns early when data is null, when getType() is 999, or when getList() is null. A missing list therefore still leads to no calls and no exception escaping into onActivityResult or onRequestPermissionsResult. Only the helper reads the field, as this.data, while customViewResult keeps its own parameter called data that shadows it. The helper needs no access to that parameter.

Some comments have to follow. The file header says only activity results are passed to item views, so it gains permission results. The customViewResult javadoc names "one of three names" and ends with the sentence about the single try skipping all remaining items. That sentence becomes false, so the javadoc now refers to the list, and the per-item behaviour is documented on the helper. The note at the end of onDestroy says a later customViewResult call does nothing once data is null. I reword it to cover both kinds of result, since the helper's early return on null data applies to both.

The permission case also has an order to check. In onDestroy, data is set to null after each item's view reference is cleared. A permission answer that arrives after destruction therefore reaches no view, as with activity results. Before destruction, the views receive exactly the arrays the platform handed to the activity, unchanged. For example, a VideoAssemblyView that declares onRequestPermissionsResult and asked for one permission with request code 7 gets 7, the one-element permissions array and the one-element grantResults array. Today it gets nothing at all.

A test should pin down four things. First, for a template of type other than 999, a matching view that declares onRequestPermissionsResult receives the same request code and arrays. Second, a matching view without that method is skipped while a later matching view still receives it. Third, an exception thrown by one view's onActivityResult no longer keeps the next matching view from being called. Fourth, for type 999, and for views whose class name is not in the list, neither callback is forwarded. The existing lines that start this activity by class name are unaffected, because nothing about how the activity is launched or which extras it reads changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a second-level template page. The "pageId" extra selects a TvTemplate from LApp, which
  * sets the status bar font and is handed to TemplateView; if no template is found, the activity
- * shows a toast and closes. Each resume refreshes the view. Activity results are passed by
- * reflection to some of the item views. onDestroy detaches every item view from its parent and
- * clears the item references.
+ * shows a toast and closes. Each resume refreshes the view. Activity results and permission
+ * results are passed by reflection to some of the item views. onDestroy detaches every item view
+ * from its parent and clears the item references.
  */
 package com.yl.frame.main;
 
@@ -22,12 +22,22 @@
 import com.yl.vlibrary.app.LApp;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class TemplateActivity extends BaseActivity {
 
     TemplateView tvTemplate;
     Long pagId;
     TvTemplate data;
+    /**
+     * Runtime class names of the item views that get activity results and permission results
+     * forwarded to them.
+     */
+    private static final List<String> RESULT_VIEW_CLASSES = Arrays.asList(
+            "com.jnyl.book.view.BookShelfView",
+            "com.mj.videoclip.view.VideoAssemblyView",
+            "com.yl.frame.view.HeadAssemblyView");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowTitleBar(false);
@@ -101,7 +111,7 @@
                 item.view = null;
             }
         }
-        // With data null, a later customViewResult call does nothing.
+        // With data null, later activity or permission results reach no item view.
         data = null;
     }
     @Override
@@ -113,34 +123,64 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same order as activity results: the superclass first, then the matching item views.
+        customViewPermissionResult(requestCode,permissions,grantResults);
+
+    }
+
     /**
-     * For templates whose type is not 999, each non-null item view whose runtime class name equals
-     * one of three names gets its own onActivityResult(int, int, Intent) called reflectively.
+     * For templates whose type is not 999, each non-null item view whose runtime class name is in
+     * RESULT_VIEW_CLASSES gets its own onActivityResult(int, int, Intent) called reflectively.
      * getDeclaredMethod only finds a method declared on that exact class, not an inherited one.
-     * One try wraps the whole loop, so the first failure skips all remaining items.
      */
     private void customViewResult(int requestCode, int resultCode, Intent data){
-        try {
-            if(this.data != null){
-                if(this.data.getType() != 999){
-                    for(BaseAssemblyBean item : this.data.getList()){
-                        if(item.view != null){
-                            if(item.view.getClass().getName().equals("com.jnyl.book.view.BookShelfView")){
-                                Method method = item.view.getClass().getDeclaredMethod("onActivityResult",int.class,int.class,Intent.class);
-                                method.invoke(item.view,requestCode,resultCode,data);
-                            }else  if(item.view.getClass().getName().equals("com.mj.videoclip.view.VideoAssemblyView")){
-                                Method method = item.view.getClass().getDeclaredMethod("onActivityResult",int.class,int.class,Intent.class);
-                                method.invoke(item.view,requestCode,resultCode,data);
-                            }else if(item.view.getClass().getName().equals("com.yl.frame.view.HeadAssemblyView")){
-                                Method method = item.view.getClass().getDeclaredMethod("onActivityResult",int.class,int.class,Intent.class);
-                                method.invoke(item.view,requestCode,resultCode,data);
-                            }
-                        }
-                    }
-                }
+        dispatchToItemViews("onActivityResult",
+                new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+
+    /**
+     * Like customViewResult, but calls onRequestPermissionsResult(int, String[], int[]) on the
+     * matching item views. A view that does not declare that method is skipped silently.
+     */
+    private void customViewPermissionResult(int requestCode, String[] permissions, int[] grantResults){
+        dispatchToItemViews("onRequestPermissionsResult",
+                new Class<?>[]{int.class, String[].class, int[].class},
+                requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Calls the named method reflectively on every non-null item view whose runtime class name is
+     * in RESULT_VIEW_CLASSES, for templates whose type is not 999. Each view is tried on its own:
+     * a view that does not declare the method is skipped, and a failure in one view is printed
+     * while the remaining views still get the call.
+     */
+    private void dispatchToItemViews(String methodName, Class<?>[] parameterTypes, Object... args){
+        if(this.data == null || this.data.getType() == 999 || this.data.getList() == null){
+            return;
+        }
+        for(BaseAssemblyBean item : this.data.getList()){
+            if(item.view == null){
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if(!RESULT_VIEW_CLASSES.contains(item.view.getClass().getName())){
+                continue;
+            }
+            Method method;
+            try {
+                method = item.view.getClass().getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(item.view, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
